The contact list breaks on address-book entries with awkward names. A number saved without a name has a null display name, which is probably not safe to pass to getSelling and makes the search box fail on name.indexOf. A name whose getSelling result is empty makes the index step throw while the screen opens. Names starting with a digit, a symbol or a space get index characters like "1" or " ", which the side letter bar cannot reach. Every contact should open, be indexed and be searchable. Nameless entries show their number, and anything that is not A to Z belongs under "#".

The index letter for each contact is computed in one loop at the end of getPhoneContacts. It calls characterParser.getSelling(sort.getName()), takes substring(0, 1) of the result and uppercases that with the default locale. The loop trusts the name and the result completely. There is no check that the name exists, that the result has at least one character, or that the character is one the side letter bar offers.

The first gap is the name itself. contactName comes straight from phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX). An address-book row that holds only a number can give null or a blank string there. A null name goes into the InviteInfo and from there into getSelling, which probably does not accept null. Even if it does, filterData later calls name.indexOf on the value that getName returns, and that is probably the same null, so typing into the search box would throw.

The second gap is an empty getSelling result. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. The loop runs inside getPhoneContacts, which userList calls from onCreate, so one such contact stops the screen from opening at all.

The third gap is quieter. Whatever the first character is, it becomes the charindex as it stands. Take a contact named "1号店": getSelling probably starts with "1", so charindex is "1". Take " Anna" with a leading space: charindex is " ". The side letter bar almost certainly shows only A to Z and "#". The listener already treats "#" as the bucket for everything else, since it jumps to the top when "#" has no entry. Nothing ever gets "#" as its charindex, though. So such entries form sections of their own that no letter on the bar can reach. The usual approach for this kind of list is to file every non-letter under "#", and I want that here.

For nameless contacts I considered three options: drop the row, keep it with an empty name, or show the number. Dropping it would also remove the number from mobile_list, and the server would then never say whether that person is registered. That loses information the screen exists to show. An empty name would look like a broken row and could never be searched. So a null or blank name is replaced by the phone number, and any other name is trimmed. Trimming means " Anna" is both shown and indexed as "Anna". The number then works as a name everywhere else. The search box finds it when digits are typed, because name.indexOf matches the text, and its getSelling result most likely starts with a digit, which puts it under "#". The only visible change is that such rows show their number, and that padded names lose their outer spaces. The number string sent in the mobile-list request does not change, because the fallback changes only contactName, not the phoneNumber that mobile_list is built from.

For the letter I move the logic out of the loop into a small method, indexLetterOf. It returns the uppercased first character when that is a single character from 'A' to 'Z', and "#" otherwise, which covers an empty getSelling result too. The loop then just sets sort.setCharindex(indexLetterOf(sort.getName())). A second helper, sellingOf, wraps getSelling. It returns "" for a null name or a null result, so neither the index step nor the filter has to think about null. I keep the default locale for uppercasing, as today. The new range check only decides between keeping that character and using "#". A character that uppercases to something outside A to Z, or to more than one character, goes to "#". That is better than a section the bar cannot reach.

The "#" string is now used in two places, the index step and the touch listener. I give it one constant, OTHER_INDEX, so the bucket that entries are filed under and the letter that jumps to it cannot drift apart. The listener's behaviour stays the same. A letter found in alphaIndexer jumps to its position, and "#" with no entry still jumps to the top. The difference is that "#" will now often have an entry, because non-letter contacts are filed under it, and then the first branch handles it like any other letter. I update the listener's comment so it says this.

filterData also changes. It keeps the same two-part test: the name contains the typed text as it stands, or the getSelling result starts with the lowercased text. It reads the result through sellingOf instead of calling getSelling directly. The redundant filterStr.toString() calls go away, since filterStr is already a String. The matching rule itself does not change.

Ordering is the one place I depend on code I am not touching. Collections.sort(all, comparator) uses InviteComparator, and I expect it to compare charindex values and probably to treat "#" specially so that section comes last. If it only compares strings, "#" sorts before "A", so the section comes first. Either way every "#" entry stays together in one block, and that is what the adapter's alphaIndexer needs to map "#" to a single first position. This still has to be checked against the comparator, but the fix works whichever order it picks.

Here is how the three problem cases behave afterwards. A row with number "13800138000" and a null name currently produces an InviteInfo with a null name and probably fails during indexing, or later when the user types. With the fix its name is "13800138000", its charindex is "#", and typing "138" finds it. A contact whose getSelling result is "" currently throws out of onCreate. With the fix it gets "#" and is listed. An ordinary name whose result starts with "zh" gets "Z" both before and after, so common cases are untouched.

Some edge cases remain. A name that is only spaces trims to empty, so it counts as blank and takes the number. A name starting with a letter outside A to Z, such as an accented Latin letter, now goes to "#" unless getSelling turns it into plain letters. The check trims only to test for blank and to clean the stored name. The number-skipping logic above it, which compares against the user's own mobile, is left as it is.

Tests should pin these down. A null name yields the number as the name and "#" as the index. A blank or all-space name does the same. A leading-space name indexes under its first real letter. An empty getSelling result gives "#" instead of an exception. A digit-first name gives "#". A pinyin name starting with "z" still gives "Z". On the filter side, a numeric query finds a nameless contact, and a "zh" query matches exactly the entries it matched before. For the listener, touching "#" jumps to the first "#" entry when one exists, and to position 0 when none does.

Callers are unaffected. AddFriendActivity only starts this activity, and ContactAdapter only keeps a reference to it, so neither sees a changed signature. The only differences anyone can see are the ones above: nameless rows show their number, padded names are trimmed, non-letter names sit under "#", and those contacts no longer crash the screen or the search box.

@@ -86,6 +86,11 @@
 	 */
 	private ArrayList<InviteInfo> filterDateList;
 	private InviteComparator comparator;
+	/**
+	 * Index letter for entries whose getSelling result does not start with a letter from A to Z,
+	 * such as digits, symbols or an empty result; the side letter bar offers it as well.
+	 */
+	private static final String OTHER_INDEX = "#";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +314,14 @@
 				//得到联系人名称
 				String contactName = phoneCursor
 						.getString(PHONES_DISPLAY_NAME_INDEX);
+				// A number saved without a name has a null or blank display name; the number
+				// stands in for it so the entry can still be shown, indexed and searched. Other
+				// names lose surrounding spaces so a leading space does not become the index.
+				if (contactName == null || contactName.trim().length() == 0) {
+					contactName = phoneNumber;
+				} else {
+					contactName = contactName.trim();
+				}
 				if (mobile_list == null) {
 					mobile_list = phoneNumber;
 				} else {
@@ -324,14 +337,43 @@
 			phoneCursor.close();
 		}
 		for (InviteInfo sort : all) {
-			// The index is the first character of getSelling's result, uppercased with the default
-			// locale; for example, a result starting with "z" gives "Z".
-			String sortString = characterParser.getSelling(sort.getName())
-					.substring(0, 1).toUpperCase(Locale.getDefault());
-			sort.setCharindex(sortString);
+			sort.setCharindex(indexLetterOf(sort.getName()));
 		}
 		Collections.sort(all, comparator);
 		return mobile_list;
+	}
+
+	/**
+	 * Returns the index letter for a name: the first character of getSelling's result, uppercased
+	 * with the default locale, when it is a single letter from A to Z, and OTHER_INDEX otherwise.
+	 * For example, a result starting with "z" gives "Z", while a result starting with "1" or an
+	 * empty result gives "#".
+	 */
+	private String indexLetterOf(String name) {
+		String selling = sellingOf(name);
+		if (selling.length() == 0) {
+			return OTHER_INDEX;
+		}
+		String first = selling.substring(0, 1).toUpperCase(Locale.getDefault());
+		if (first.length() == 1) {
+			char c = first.charAt(0);
+			if (c >= 'A' && c <= 'Z') {
+				return first;
+			}
+		}
+		return OTHER_INDEX;
+	}
+
+	/**
+	 * getSelling for a name that may be null; gives an empty string instead of failing or
+	 * returning null.
+	 */
+	private String sellingOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		String selling = characterParser.getSelling(name);
+		return selling == null ? "" : selling;
 	}
 
 	private class TextChageListener implements TextWatcher {
@@ -362,11 +404,11 @@
 				String name = sortmodel.getName();
 				// An entry matches if its name contains the typed text as it stands, or if
 				// getSelling(name) starts with the lowercased text; "zh" matches any name whose
-				// getSelling result begins with "zh".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString().toLowerCase(
-										Locale.getDefault()))) {
+				// getSelling result begins with "zh". A contact saved without a name carries its
+				// number as the name, so typing digits finds it.
+				if (name.indexOf(filterStr) != -1
+						|| sellingOf(name).startsWith(
+								filterStr.toLowerCase(Locale.getDefault()))) {
 					filterDateList.add(sortmodel);
 				}
 			}
@@ -385,13 +427,14 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// A letter found in the indexer jumps to its first position; "#" jumps to the top when
-			// it has no entry.
+			// A letter found in the indexer jumps to its first position; "#" holds every entry
+			// that does not start with A to Z and jumps like a letter when it has entries, or to
+			// the top when it has none.
 			if (alphaIndexer != null && (alphaIndexer.get(s) != null)) {
 				int position = alphaIndexer.get(s);
 				log_w("=s=" + s);
 				list.setSelection(position);
-			} else if ("#".equals(s)) {
+			} else if (OTHER_INDEX.equals(s)) {
 				list.setSelection(0);
 			}
 			overlay.setText(s);
